When focus is moved into a vertical list, it only lands inside the list if the list's very first attached child holds something focusable. If that top child is a header, divider or other non-focusable row, focus falls back to the previously focused view, even though the rows just below it are focusable. Focus should go to the first focusable view among the list's children, in order, and fall back only when none of them has one.

Kind 1 of this runnable handles focus for a vertical list. The caller posts it with a LinearLayoutManager as first, the currently focused child as second and a focus direction as value. Today the code takes `getChildAt(0)`, collects its focusables with `View.FOCUS_DOWN`, and if there is at least one, requests focus on the first of them. Otherwise it requests focus on the fallback view passed as second. The direction in value is only used for the final `requestFocus` call.

The weakness is that only child 0 is ever examined. In a list whose top attached child is a section header, spacer or plain label, `addFocusables` yields an empty list, so focus goes back to the fallback view. This happens even when child 1 is a perfectly focusable row, so a list that starts with a non-focusable item cannot receive focus through this path. That is a gap in what this case exists to do, not an exotic corner.

I want to walk the layout manager's children from index 0 up to `getChildCount() - 1` and stop at the first child that produces any focusables. I will take the first focusable of that child. I will keep `View.FOCUS_DOWN` for the search rather than switching to value. For child 0 the result is then exactly what it is today, so lists whose first child is focusable behave the same. Passing the caller's direction into `addFocusables` would quietly change which view is picked in some view groups, and that is not what is asked. I will put the scan in a small private static helper next to `run()` rather than cramming a loop into the one-line case. The other cases stay as dense as they are, but a loop with `continue` and early return reads badly on one line. The helper returns null when nothing is found, so the case keeps its shape: start from the fallback, replace it if the helper found something, then call `requestFocus(value)`.

Edge cases. With no children, the count is 0 and the helper returns null, so the fallback receives focus, same as today when `getChildAt(0)` is null. A null child inside the range is skipped instead of dereferenced. The focusables list is reused and cleared between children, so a child with none never leaks results from another child. If no child has a focusable, the behaviour is identical to the present empty-list path. The comment above case 1 describes only the first child, so it has to be rewritten to describe the scan.

A concrete example: the list has child 0 as a non-focusable header and child 1 as a row containing one focusable button, and the direction is `View.FOCUS_DOWN`. Today f is empty for child 0, target stays the fallback view, and the fallback gets `requestFocus(FOCUS_DOWN)`. With the scan, child 0 gives nothing, child 1 gives the button, and the button gets `requestFocus(FOCUS_DOWN)`. When child 0 is itself a focusable row, both versions pick the first focusable of child 0.

A test should pin down three things. Focus lands in the first child when it is focusable. It skips a leading non-focusable child and lands in the next focusable one. It falls back to the second view when the manager has no children or none with focusables.

@@ -30,10 +30,11 @@
         // Each list item becomes a probe launched with the session id, but only if value still
         // equals sessionId and the controller is not cancelled.
         switch(kind){case 0:{StreamController state=(StreamController)first;ArrayList list=(ArrayList)second;if(value==state.sessionId&&!state.cancelled){for(Object item:list)state.launchProbe(((Number)item).intValue(),value);}return;}
-            // Focus goes to the first focusable view inside the layout manager's first child,
-            // found searching with FOCUS_DOWN, and falls back to the second view; value is the
-            // direction passed to requestFocus.
-            case 1:{View target=(View)second;View l=((LinearLayoutManager)first).getChildAt(0);if(l!=null){ArrayList<View> f=new ArrayList<>();l.addFocusables(f,View.FOCUS_DOWN);View e=f.isEmpty()?null:f.get(0);if(e!=null)target=e;}target.requestFocus(value);return;}
+            // Focus goes to the first focusable view, found searching with FOCUS_DOWN, inside the
+            // earliest of the layout manager's children that has one, so leading non-focusable
+            // children such as headers are skipped. It falls back to the second view when no child
+            // has a focusable; value is the direction passed to requestFocus.
+            case 1:{View target=(View)second;View e=firstFocusableChild((LinearLayoutManager)first);if(e!=null)target=e;target.requestFocus(value);return;}
             // A true interceptor result dismisses the menu instead of selecting. Otherwise, when
             // entry.index differs from the stored index, the index is written, the controller is
             // reset and indexChanged is set before the entry is opened with the token and current
@@ -46,4 +47,18 @@
             default:{v1.k_2 source=(v1.k_2)first;int windowIndex=source.a;c2.d0_2 periodId=source.b;((v1.l_2)second).H(windowIndex,periodId,value);return;}
         }
     }
+
+    /** Primera vista enfocable (FOCUS_DOWN) del primer hijo que tenga alguna, recorriendo en orden; null si ninguno. */
+    private static View firstFocusableChild(LinearLayoutManager manager) {
+        int count = manager.getChildCount();
+        ArrayList<View> focusables = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) continue;
+            focusables.clear();
+            child.addFocusables(focusables, View.FOCUS_DOWN);
+            if (!focusables.isEmpty()) return focusables.get(0);
+        }
+        return null;
+    }
 }
